The mock scan always returns the same image data, data match text, done flag and remaining filler values, even when the JSON passed in already contains those fields. The input's own values are silently replaced, so a mock scan cannot show a failed data match or a different document image. Let a caller ask for the values in the JSON to be kept, with the fixed values used only for fields that are missing or null. Callers that pass just the JSON string must get exactly the result they get today.

launch parses the input, turns the top-level object into a mutable map and then calls putAll with everything addExtraFields returns. Because putAll runs after the parsed keys are in the map, any input key that shares a name with an extra field loses its value. That is convenient when the JSON only describes the person on the document. It also means that the JSON has no influence on the images, the data match text or the done flag, and the caller gets no sign that a value was dropped.

Take the input {"dataMatch":"No match"}. Under the present lines the map first holds "No match" for dataMatch, then putAll replaces it with the fixed text, and the decoded object carries the fixed text. The same happens to a fullDocumentFrontImage given in the JSON: both image keys end up with the one built-in data URI string. Anyone who wants a mock scan with a different outcome has to change the constants in the code, which defeats the purpose of passing JSON in.

I cannot simply reverse the precedence. MockScannerViewModel calls launch(jsonValue) and uses the returned object, and its JSON may well contain some of these keys without anyone noticing, since they have no effect today. So the choice has to be made by the caller, and the existing call has to keep its meaning. A second parameter with a default value does this: launch(jsonValue) still compiles and still lets the fixed values win. The constructor stays as it is, so the injection code that builds the class is unaffected.

For the type of that parameter I prefer a small enum, ExtraFieldsMode, to a Boolean. A call such as launch(text, true) says nothing about which side wins, whereas OVERWRITE and FILL_MISSING can be understood at the call site. I also considered letting the caller pass a map of replacement values, but that would add a second input channel next to the JSON, and the JSON can already express every one of these fields. Nesting the enum in the use case keeps it beside the only public function that takes it.

The selection itself goes into a private helper, selectExtraFields, which receives the parsed fields and the mode. For OVERWRITE it returns the complete result of addExtraFields, so putAll does what it does now. For FILL_MISSING it filters the extra fields down to the keys for which the input has no usable value. filterKeys builds a new map, and the helper finishes before putAll starts writing, so reading the mutable map while choosing the fields is safe.

JSON null needs a decision. A key written as null is present in the parsed map, with JsonNull as its value, so a plain containsKey check would treat it as supplied and keep it. I have not checked whether ScanResultCompact accepts null for these fields, and some of them are probably not nullable, in which case decoding would fail. Counting null as missing gives a usable result and matches the idea of filling gaps. The comparison is with JsonNull itself, so the quoted string "null" is still an ordinary value and is kept.

With FILL_MISSING, {"dataMatch":"No match"} therefore gives an object whose dataMatch is "No match", while both images and the other extra fields get their fixed values. The input {"dataMatch":null} gives the fixed text again. A kept value of the wrong type, for example an object under dataMatch, now reaches the decoder and should make it throw. That is reasonable, because the caller asked for that value to be used, but it is a failure that the default mode hides by overwriting the key.

Tests should pin down the default first: with one argument, an input that contains dataMatch still yields the fixed text. For FILL_MISSING they should cover a supplied value, an absent key and an explicit null, plus an input with only a front image, so that it is clear each field is decided separately. The header comment and the comment above putAll both need to describe the two modes, since the latter currently says that input keys are always overwritten.

@@ -2,8 +2,9 @@
  * Turns a JSON string into a ScanResultCompact by parsing it as an object, merging in a fixed set
  * of extra fields, and decoding the merged object with the injected Json instance. The extra
  * fields supply the same base64 data URI string for both image keys, a data match text, a done
- * flag set to true and two empty strings. No state is kept between calls, so launch can be called
- * any number of times.
+ * flag set to true and two empty strings. By default they replace input values of the same name;
+ * with ExtraFieldsMode.FILL_MISSING they are only used where the input has no value. No state is
+ * kept between calls, so launch can be called any number of times.
  */
 package de.talrato.android.sofortident.core.pages.scanner.presentation.mock.domain
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -22,16 +24,20 @@
     private val json: Json
 ) {
 
-    fun launch(jsonValue: String): ScanResultCompact {
+    // extraFieldsMode decides which value wins when the input already contains an extra field.
+    fun launch(
+        jsonValue: String,
+        extraFieldsMode: ExtraFieldsMode = ExtraFieldsMode.OVERWRITE
+    ): ScanResultCompact {
         // Throws if the input is not valid JSON or if its top level is not an object.
         val item = json
             .parseToJsonElement(jsonValue)
             .jsonObject
             .toMutableMap()
             .apply {
-                // These are added after the parsed keys, so an input key with one of these names
-                // is overwritten by the fixed value.
-                putAll(addExtraFields())
+                // These are added after the parsed keys, so every field selected here overwrites
+                // an input key of the same name. The mode decides which fields are selected.
+                putAll(selectExtraFields(this, extraFieldsMode))
             }.let { result ->
                 buildJsonObject {
                     // Copies the merged mutable map back into an immutable JsonObject, which
@@ -58,6 +64,28 @@
         )
     }
 
+    private fun selectExtraFields(
+        inputFields: Map<String, JsonElement>,
+        mode: ExtraFieldsMode
+    ): Map<String, JsonElement> {
+        val extraFields = addExtraFields()
+        return when (mode) {
+            ExtraFieldsMode.OVERWRITE -> extraFields
+            // An explicit JSON null counts as missing, just like an absent key.
+            ExtraFieldsMode.FILL_MISSING -> extraFields.filterKeys { key ->
+                (inputFields[key] ?: JsonNull) == JsonNull
+            }
+        }
+    }
+
+    enum class ExtraFieldsMode {
+        // The fixed values replace input values of the same name.
+        OVERWRITE,
+
+        // Input values are kept, the fixed values only fill fields that are missing or null.
+        FILL_MISSING
+    }
+
     companion object {
         private const val EXTRA_FRONT_IMAGE = "fullDocumentFrontImage"
         private const val EXTRA_BACK_IMAGE = "fullDocumentBackImage"
